The signature screen spends composition and layout work on two empty elements that exist only to center the capture area vertically, and it repeats that work whenever the screen recomposes. Make the centering cheaper. The 400dp height cap, the start alignment and the use of the full available height must stay. A one-pixel rounding difference in the vertical position is acceptable.

The present layout centers the capture area with a Column that holds a Spacer with weight 1f, the Box capped by heightIn, and a second Spacer with weight 1f. That makes four layout nodes around the capture content, and two of them draw nothing. Both spacers get a new weight modifier each time the body runs. Column also has to measure the capped Box first, work out the remaining height, and then measure the two weighted children.

This cost recurs because the body is not composed just once. SignatureViewContent constructs a new SignatureContent inside its composable lambda and invokes it there, so the body runs again whenever that lambda recomposes. Strokes reported through onChange probably trigger some of those recompositions, although that depends on what the callback does. The saving per pass is small, but it falls on a screen where the user is drawing and where late frames are easy to notice.

Centering a single child is something Box already does through contentAlignment. I therefore replace the Column with a Box that uses fillMaxHeight and Alignment.CenterStart, and I drop both spacers. A Column with Arrangement.Center would also remove the spacers, but it would still run the column measure policy for one child. I keep the inner Box with its heightIn modifier. Moving the cap onto the capture component would save one more node, but the cap would then depend on how that component applies its modifier, and I would have to check that first.

fillMaxHeight is needed because the weighted spacers currently stretch the Column to the full height when that height is bounded. Without it, the outer Box would shrink to its content and the capture area would no longer be centered in the screen. With an unbounded height, neither version stretches beyond the incoming minimum. The width still follows the content, and CenterStart keeps the start edge that Alignment.Start gives today. Take a 1000dp parent and a capture area of 400dp: today each spacer gets 300dp, so the area starts 300dp from the top. In the new layout, half of the free 600dp gives the same 300dp. In a 300dp parent where the area takes the whole height, the spacers get nothing today, and the new offset is 0 as well.

One visible difference remains. When the free height is an odd number of pixels, Column distributes the leftover pixel between the spacers, while Box rounds the centered offset, so the area can sit one pixel away from its present position. A layout test should pin the top offset and the height for a tall parent and for one shorter than 400dp, with a one-pixel tolerance, and should check that the outer container still fills a bounded height. The header comment and the comment on the height cap both describe weighted spacers, so they have to change too, and the imports for Arrangement, Column and Spacer are no longer needed.

@@ -1,5 +1,5 @@
 /*
- * Lays out a signature capture area in a column between two equally weighted spacers, with the
+ * Centers a signature capture area vertically in a box that fills the available height, with the
  * area's height capped at 400dp. The GraphicsLayer, the drawEnabled flag and the onChange callback
  * are passed unchanged to VSignatureCapture. All three are fixed for each instance, so changing
  * them means building a new instance.
@@ -7,10 +7,8 @@
 package io.mpos.paybutton.obfuscated
 
 import android.view.MotionEvent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
@@ -30,18 +28,13 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     operator fun invoke() {
-        // Weighted spacers center the capture area vertically
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The alignment centers the capture area vertically, without extra spacer nodes
+        Box(
+            modifier = Modifier.fillMaxHeight(),
+            contentAlignment = Alignment.CenterStart,
         ) {
-            Spacer(
-                modifier = androidx.compose.ui.Modifier.weight(
-                    1f,
-                ),
-            )
             // heightIn only caps the height. If the capture area measures 400dp in a 1000dp
-            // column, each weighted spacer gets 300dp.
+            // parent, 300dp stay free above it and 300dp below it.
             Box(
                 modifier = androidx.compose.ui.Modifier.heightIn(
                     max = 400.dp,
@@ -56,11 +49,6 @@
                     onChange = onChange,
                 )
             }
-            Spacer(
-                modifier = androidx.compose.ui.Modifier.weight(
-                    1f,
-                ),
-            )
         }
     }
 }
